The sound player always starts sounds at one fixed volume level. Nothing lets the game change it, and nothing lets one slot sit quieter than another. A settings screen cannot offer a volume choice. A loud effect cannot be balanced against background music. Muting means switching sound off entirely. I want an overall volume that the game can read and change, and a relative level for each slot, on the device's 0–100 scale. A change should reach the sound that is already playing at once. Behaviour at the defaults must match today's fixed level exactly.

Today the volume handling is a single private field, `volume`, set to 33 and never written again. In `run`, after the loop count is set up, the code asks the player for its "VolumeControl". If the device offers one, it calls `setLevel(volume)`. So every sound, in every slot, starts at level 33, and nothing outside the class can influence this. Once a sound is playing, its level never changes, because `run` is the only place that touches the control.

There are two gaps. The first is a master level: a game that wants a volume option in its menu has no way to pass one in. The second is balance between slots. Music and short effects come from very different source files, and a loop that is too loud relative to a jingle can only be fixed by re-mastering the data. The slot is already the unit that carries per-sound settings: `loopCounts` and `priorities` are both indexed by slot. A relative level per slot fits that model naturally.

I want the effective level of a slot to be the master volume scaled by the slot's share, both on the 0–100 range that `VolumeControl.setLevel` uses. The formula is `volume * slotVolumes[index] / MAX_LEVEL`, with `MAX_LEVEL` being 100. The product is at most 10000, so there is no overflow. Integer division rounds down, which is harmless at this resolution.

Defaults must reproduce today's behaviour exactly. The master stays at 33, and every slot's share starts at 100 in the constructor. Under the present lines a sound in slot 1 starts at level 33. Under the new lines it starts at 33 * 100 / 100 = 33, the same value. If the game sets slot 1's share to 50, the same sound starts at 33 * 50 / 100 = 16. With the master at 80 and a share of 100, it is 80. A master of 0 silences everything while leaving the sound machinery running, so priorities and queueing keep working.

I need one place that computes and applies the level, so that `run` and the two setters cannot drift apart. That is a private `applyVolume(Player, int)`. It keeps the existing null check on the control, because the comment in `run` rightly notes that the control is optional on some devices. The comment moves with the code. The block in `run` shrinks to a call with `playingIndex`, which at that point is the slot whose player is about to start.

I considered two simpler alternatives the code itself suggests: exposing only the master level, or storing a per-slot absolute level alongside loop and priority in `load`. A master-only setter leaves the balance problem unsolved. Putting a level into `load` would mean changing its signature or adding an overload, and every existing `load` call would have to be revisited. Scaling the two levels keeps them independent. A menu can drive the master without knowing anything about which slot holds what. Per-slot shares are set once when the game decides its mix.

The per-slot share is deliberately not reset by `load` or `unload`. It describes the slot's role, such as "music slot" or "effects slot", rather than the particular file loaded into it. Calls like `load(2, 4107, -1, 0)` reuse the same slots for the same purposes, so a share set once should survive reloads. I will say this in the setter's doc comment so it is not mistaken for an oversight next to the loop count and priority, which `load` does overwrite.

Both inputs are clamped to 0..100 by a small static helper. Values outside the range then cannot produce a negative level or one above what `setLevel` accepts. `getVolume` and `getSlotVolume` report the clamped value that is actually in use, so a settings screen can read back what it stored.

Applying a change to the sound that is already playing is the part that needs care. `currentPlayer` and `currentIndex` are written together only at the end of a successful start in `run`. `stopCurrent` clears them together. So when `currentPlayer` is non-null, `currentIndex` names its slot. `setVolume` reapplies to `currentPlayer` with `currentIndex`. `setSlotVolume` does so only when the changed slot is the current one. Both setters are `synchronized`, like `run` and `stopCurrent`, so they cannot interleave with a start or a stop. That matters because both read and use `currentPlayer`.

There is one subtle state: a start that fails in `run`. Then `currentPlayer` and `currentIndex` keep pointing at the previous sound. That player may have been deallocated when the new slot took over. A deallocated player is back in the realized state, and `getControl` is allowed there, so reapplying the level to it is harmless. A closed player cannot be reached this way. `unload` calls `stopCurrent` before closing when its index is the current one, so `currentPlayer` never refers to a closed player. For that reason I add no exception handling around the control lookup, matching the existing code in `run`.

The getters and setters do not check `stopped` or `isPlaying()`. Storing a level while sound is off is exactly what a settings screen does, and the stored level takes effect at the next `run`. When nothing is current, the setters only store. `getVolume` and `getSlotVolume` are plain reads of int fields and need no lock.

Slot indices in `setSlotVolume` and `getSlotVolume` follow the same contract as `load`, `queue` and `unload`. They are array indices below `slotCount`, and an out-of-range index throws just as it does in those methods. I leave that behaviour unchanged rather than inventing a new error path for two methods.

Callers see no difference unless they use the new methods. `isPlaying`, `setPlaying`, `queue`, `load`, `unload`, `stop` and `stopCurrent` keep their signatures and behaviour. The constructor still links itself to the owner. The existing checks on the sound player do not depend on levels: the one expecting `isPlaying()` to be false, the `load(3, 3089, 1, 5)` call, and `queue(7)` on an empty slot. They are untouched.

A test should pin down a few things. Default levels are 33 and 100. `setVolume(150)` reads back as 100 and `setVolume(-5)` reads back as 0. `setSlotVolume` on one slot leaves the others at 100. The computed level for master 33 and share 50 is 16. The class comment also gains a sentence describing the two levels, so its summary of what the player does stays complete.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one sound at a time out of a fixed set of slots; a slot is filled by load, asked for by
- * queue and started by run on the caller's thread.
+ * queue and started by run on the caller's thread. Each sound starts at the master volume scaled by
+ * its slot's own share, both on the 0 to 100 scale of VolumeControl.
  */
 public final class SoundPlayer implements Runnable {
     private GameCanvas owner;
@@ -16,7 +17,9 @@
     private int currentIndex;
     private int[] loopCounts;
     private int[] priorities;
+    private static final int MAX_LEVEL = 100;
     private int volume = 33;
+    private int[] slotVolumes;
     private Player[] players;
     private Player currentPlayer;
     private int playingIndex;
@@ -40,6 +43,54 @@
             owner.soundOn = playing;
             owner.initSoundOn();
         }
+    }
+
+    /**
+     * Master volume on the 0 to 100 scale of VolumeControl; the default is 33.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100. A sound already playing follows the new level at
+     * once; later sounds start at it.
+     */
+    public final synchronized void setVolume(int level) {
+        volume = clampLevel(level);
+        // update the sound that is playing now
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer, currentIndex);
+        }
+    }
+
+    /**
+     * Share of the master volume given to a slot, in percent; the default is 100.
+     */
+    public final int getSlotVolume(int index) {
+        return slotVolumes[index];
+    }
+
+    /**
+     * Sets a slot's share of the master volume, clamped to 0..100. The share belongs to the slot,
+     * not to the sound loaded into it, so it survives load and unload.
+     */
+    public final synchronized void setSlotVolume(int index, int percent) {
+        slotVolumes[index] = clampLevel(percent);
+        // update the sound if this slot is the one playing now
+        if (currentPlayer != null && currentIndex == index) {
+            applyVolume(currentPlayer, index);
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -53,6 +104,19 @@
             case 8:  return "audio/x-tone-seq";
             case 9:  return "audio/imelody";
             default: return "audio/midi"; // MIDI
+        }
+    }
+
+    /**
+     * Sets the player to the master volume scaled by the share of the given slot.
+     */
+    private void applyVolume(Player player, int index) {
+        VolumeControl volCtrl = (VolumeControl) player
+                .getControl("VolumeControl");
+        // The volume control is optional on some devices; without it the player keeps its default
+        // level.
+        if (volCtrl != null) {
+            volCtrl.setLevel(volume * slotVolumes[index] / MAX_LEVEL);
         }
     }
 
@@ -100,14 +164,8 @@
         } catch (Throwable t) {
         }
 
-        // setup volume
-        VolumeControl volCtrl = (VolumeControl) player
-                .getControl("VolumeControl");
-        // The volume control is optional on some devices; without it the player keeps its default
-        // level.
-        if (volCtrl != null) {
-            volCtrl.setLevel(volume);
-        }
+        // setup volume from the master level and this slot's share
+        applyVolume(player, playingIndex);
 
         // Start the Player
         try {
@@ -248,6 +306,11 @@
         this.loopCounts = new int[slotCount];
         this.priorities = new int[slotCount];
         this.players = new Player[slotCount];
+        // every slot plays at the full master volume until told otherwise
+        this.slotVolumes = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slotVolumes[i] = MAX_LEVEL;
+        }
         // nothing is playing yet
         playingIndex = -1;
         // link to owning canvas
